The five public operations (compile, create_class, create_resource, create_source and create_synonym) each repeat the same setup and teardown. Each one points standard output and error at a buffer, turns any Throwable into a printed stack trace and a 0 result, then copies the buffer into the caller's holder and restores the streams. Because this is copied five times, the behaviour can drift between operations and adding an operation means copying it again. That capture contract should live in one place. Results, captured messages and return codes must stay exactly as they are for every caller.

Each public operation opens with the same four local declarations. There is a ByteArrayOutputStream of 500 bytes, the saved System.out and System.err, and a PrintStream over the buffer. Then comes a privileged RedirectIO call that points both streams at the buffer. Each one ends with the same handler: catch (Throwable exc) prints the stack trace and returns 0. The same finally block follows, writing byteStream.toString() into errors.value and running RedirectIO again with the saved streams. Only the body in the middle differs: resolving a class, loading a class, a resource or a source, or replacing a synonym.

That block is the contract the remote caller depends on. Every message, including a stack trace, reaches the StringHolder, and the server's streams are always restored. Today that contract is restated five times. If one copy changes, for example a different buffer size or a restore that forgets a stream, the operations quietly stop behaving alike. A sixth operation would also have to copy the block again. I want the contract written once and the operations reduced to their real work.

The code itself suggests two shapes. One is to keep the capture inline but move the stream setup and restore into two small helper methods. That still leaves five copies of try, catch and finally, and the restore still has to be remembered in each finally, so the duplication that matters stays. The other shape is a single method that owns the whole lifecycle and runs the operation-specific work as a callback. I take the second. The file relies on classic Java features: CORBA holders, no generics. So the callback is a small private nested interface with one method, int run() throws Throwable. Each operation passes an anonymous implementation of it.

The run method declares Throwable because the bodies throw different things. create_source can throw UnsupportedEncodingException from getBytes. Anything else unchecked, such as a ClassCastException from the OracleConnection cast in load, must still end up as a stack trace in the buffer. Declaring Throwable lets the helper's catch (Throwable exc) keep exactly the present behaviour: print the trace while the streams are still redirected, then return 0. The finally then copies the buffer and restores the streams. The order is the same as now, so the trace still lands in errors.value.

The helper takes the StringHolder and the operation. It builds the buffer with the same 500-byte initial size and saves the old streams before redirecting. I keep the comment about why they are saved next to that code. The helper returns whatever run returns. Since errors is only touched inside the helper, it does not need to be final. The parameters the bodies read must be final so the anonymous classes can capture them. That means className in compile, the six parameters of create_class, the eight of create_source, the three of create_resource, and resourceName in create_synonym. Marking a parameter final does not change the method signature, so the tie class and the CORBA interface are unaffected.

create_synonym needs care. It has an extra catch (SQLException e) that prints "SQL error creating synonym for: " plus the name and the driver message, and returns 0 without a stack trace. It sits before the Throwable catch. If I let SQLException escape run, the helper would print a stack trace instead of those two lines, which changes the text the caller sees. So that catch moves inside run around the statement work, and only other throwables reach the helper. The drop-then-create logic, the 1432 check and the close in finally move into run unchanged, along with the TRUE return on success.

The bodies of compile, create_class, create_resource and create_source move into run as they are, comments included. The comments there describe the body's logic: the md5 field being filled by the first hash, the second ByteArrayInputStream, the skipped updateMD5 for unresolved sources, the short-circuit order. All of that is still true inside run. The create_source comment says an unknown encoding "throws before init runs, and the Throwable handler turns that into 0 with a stack trace". That stays accurate, because the helper's handler is still the Throwable handler that does so.

Here is one example input. create_source is called with encoding "XYZ". Today getBytes throws UnsupportedEncodingException inside the try. The Throwable catch prints the trace into the buffer and returns 0, and the finally puts that trace into errors.value. With the helper, run throws the same exception and the helper's catch prints the trace into the same redirected stream. It returns 0, and its finally copies the trace into errors.value and restores the streams. The caller receives 0 and an identical message.

A second example is create_synonym for a name whose drop fails with an error code other than 1432, say an insufficient-privilege error. Today "synonym : " and the name are printed first, then the rethrown SQLException hits the method's SQLException catch, which prints the "SQL error creating synonym for:" line and the message, and returns 0. With the change, the catch inside run produces the same lines and the same 0. The helper sees a normal return and copies the buffer. For the 1432 case the drop error is swallowed, the create runs, and TRUE comes back through the helper as 1, the same as before.

The change does not reach the private helpers such as load, createClass, init, isClassDifferent or updateMD5. They never owned the capture, and they still write through msg to System.err, which the helper redirects for the duration of run. has_changed does not redirect anything today, and I leave it alone so its output behaviour is unchanged. The shared conn field and md5 field are read from the anonymous classes through the enclosing instance, which is the same object as before.

One subtle point is where exceptions are caught relative to the finally. In the original methods, a return inside try runs the finally after the return value is computed. In the helper, return op.run() behaves the same way: run completes, the value is held, and the finally copies the buffer. If run throws, the catch prints and returns 0 before the finally runs. So there is no ordering difference in what ends up in the buffer.

The imports for ByteArrayOutputStream, PrintStream and AccessController are still needed, because the helper uses them. SQLException and Statement are still used inside the synonym body. No new import is needed, since the interface is nested in the class and StringHolder is already imported.

For tests, I would pin down that every public operation still fills errors.value on each path. That means success, a false step returning 0, an SQLException inside create_synonym producing the two message lines and no stack trace, and a thrown runtime error producing a stack trace and 0. A test should also confirm that System.out and System.err are the original streams after each call, including after a thrown exception. Finally, create_source with a bad encoding should still return 0 with a trace, and a grant-only path through an unchanged MD5 should still return 1 with the "identical:" line in the captured text.

The result is that each public method is now a short statement of what it does, wrapped in one call. The capture and restore rules are stated once, in the helper placed next to msg, which is the other piece of code that depends on the redirection.

@@ -205,34 +205,19 @@
    * the capture stream, including a stack trace from any Throwable, is copied into errors.value in
    * the finally block, so the caller receives it on every path.
    */
-  public int compile(StringHolder errors, String className)
-  {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(500);
-    // Saved before the redirection so the finally block can hand them back to RedirectIO.
-    PrintStream           oldStdout = System.out;
-    PrintStream           oldStderr = System.err;
-    PrintStream           stream  = new PrintStream(byteStream);
-
-
-    AccessController.doPrivileged(new RedirectIO(stream, stream));
-    try
-    {
-      if (resolve(className))
-      {
-        return 1;
-      }
-      return 0;
-    }
-    catch (Throwable exc)
-    {
-      exc.printStackTrace();
-      return 0;
-    }
-    finally
-    {
-      errors.value = byteStream.toString();
-      AccessController.doPrivileged(new RedirectIO(oldStdout, oldStderr));
-    }
+  public int compile(StringHolder errors, final String className)
+  {
+    return runCaptured(errors, new CapturedOperation()
+    {
+      public int run() throws Throwable
+      {
+        if (resolve(className))
+        {
+          return 1;
+        }
+        return 0;
+      }
+    });
   }
 
   /**
@@ -396,174 +381,135 @@
    * every step it runs succeeds.
    */
   public int create_class(StringHolder errors,
-                          String classname,
-                          String resolver,
-                          String schema,
-                          String grant,
-                          String bound,
-                          byte [] classBits)
-  {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(500);
-    PrintStream           oldStdout = System.out;
-    PrintStream           oldStderr = System.err;
-    PrintStream           stream  = new PrintStream(byteStream);
-
-    AccessController.doPrivileged(new RedirectIO(stream, stream));
-    try
-    {
-      InputStream is;
-
-      if (!init())
-      {
+                          final String classname,
+                          final String resolver,
+                          final String schema,
+                          final String grant,
+                          final String bound,
+                          final byte [] classBits)
+  {
+    return runCaptured(errors, new CapturedOperation()
+    {
+      public int run() throws Throwable
+      {
+        InputStream is;
+
+        if (!init())
+        {
+          return 0;
+        }
+        is = new ByteArrayInputStream(classBits);
+        // Compares against the hash stored under this name, and leaves the new digest in the md5
+        // field for the later updateMD5.
+        if (!isClassDifferent(classname, is))
+        {
+          if (grantExecute(classname, grant))
+          {
+            return 1;
+          }
+          return 0;
+        }
+        is = new ByteArrayInputStream(classBits);
+        // Hashing drained the first stream, so load reads from a new stream over the same bytes.
+        if (!load(classname, is))
+        {
+          return 0;
+        }
+        if (!createClass(classname, resolver, schema, bound))
+        {
+          return 0;
+        }
+        // A failure here is only printed: with no hash row stored, the next upload of this name
+        // counts as changed and is loaded again.
+        updateMD5(classname);
+        if (grantExecute(classname, grant))
+        {
+          return 1;
+        }
         return 0;
       }
-      is = new ByteArrayInputStream(classBits);
-      // Compares against the hash stored under this name, and leaves the new digest in the md5
-      // field for the later updateMD5.
-      if (!isClassDifferent(classname, is))
-      {
+    });
+  }
+
+  public int create_resource(StringHolder errors,
+                             final String resourcename,
+                             final String grant,
+                             final byte[] resourceBits)
+  {
+    return runCaptured(errors, new CapturedOperation()
+    {
+      public int run() throws Throwable
+      {
+        if (!init())
+        {
+          return 0;
+        }
+        if (isClassDifferent(resourcename, new ByteArrayInputStream(resourceBits)))
+        {
+          // The short-circuit means createResource runs only after load succeeded, and the hash is
+          // recorded only when both succeeded.
+          if (!load(resourcename, new ByteArrayInputStream(resourceBits)) ||
+              !createResource(resourcename))
+          {
+            return 0;
+          }
+          updateMD5(resourcename);
+        }
+        if (grantExecute(resourcename, grant))
+        {
+          return 1;
+        }
+        return 0;
+      }
+    });
+  }
+
+  public int create_source(StringHolder errors,
+                           final String classname,
+                           final String encoding,
+                           final String resolver,
+                           final String schema,
+                           final String grant,
+                           final String bound,
+                           final int      compile,
+                           final String classSource)
+  {
+    return runCaptured(errors, new CapturedOperation()
+    {
+      public int run() throws Throwable
+      {
+        // The hash and the lob contents are the source text encoded in the given encoding, or in
+        // UTF-8 when none is given. An unknown encoding name throws before init runs, and the
+        // Throwable handler turns that into 0 with a stack trace.
+        byte[] sourceBits = classSource.getBytes(isNullString(encoding) ? "UTF-8" : encoding);
+
+        if (!init())
+        {
+          return 0;
+        }
+        if (isClassDifferent(classname, new ByteArrayInputStream(sourceBits)))
+        {
+          if (!load(classname, new ByteArrayInputStream(sourceBits)) ||
+              !createSource(classname, encoding, resolver, schema, bound, compile != 0, classSource))
+          {
+            return 0;
+          }
+          // the compiler's errors were printed
+          if (compile != 0 && !isResolved(classname))
+          {
+            // Returning here skips updateMD5, so an unresolved source counts as changed and is
+            // reloaded on the next call.
+            return 0;
+          }
+          updateMD5(classname);
+        }
         if (grantExecute(classname, grant))
         {
           return 1;
         }
         return 0;
       }
-      is = new ByteArrayInputStream(classBits);
-      // Hashing drained the first stream, so load reads from a new stream over the same bytes.
-      if (!load(classname, is))
-      {
-        return 0;
-      }
-      if (!createClass(classname, resolver, schema, bound))
-      {
-        return 0;
-      }
-      // A failure here is only printed: with no hash row stored, the next upload of this name
-      // counts as changed and is loaded again.
-      updateMD5(classname);
-      if (grantExecute(classname, grant))
-      {
-        return 1;
-      }
-      return 0;
-    }
-    catch (Throwable exc)
-    {
-      exc.printStackTrace();
-      return 0;
-    }
-    finally
-    {
-      errors.value = byteStream.toString();
-      AccessController.doPrivileged(new RedirectIO(oldStdout, oldStderr));
-    }
-  }
-
-  public int create_resource(StringHolder errors,
-                             String resourcename,
-                             String grant,
-                             byte[] resourceBits)
-  {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(500);
-    PrintStream           oldStdout = System.out;
-    PrintStream           oldStderr = System.err;
-    PrintStream           stream  = new PrintStream(byteStream);
-
-    AccessController.doPrivileged(new RedirectIO(stream, stream));
-    try
-    {
-      if (!init())
-      {
-        return 0;
-      }
-      if (isClassDifferent(resourcename, new ByteArrayInputStream(resourceBits)))
-      {
-        // The short-circuit means createResource runs only after load succeeded, and the hash is
-        // recorded only when both succeeded.
-        if (!load(resourcename, new ByteArrayInputStream(resourceBits)) ||
-            !createResource(resourcename))
-        {
-          return 0;
-        }
-        updateMD5(resourcename);
-      }
-      if (grantExecute(resourcename, grant))
-      {
-        return 1;
-      }
-      return 0;
-    }
-    catch (Throwable exc)
-    {
-      exc.printStackTrace();
-      return 0;
-    }
-    finally
-    {
-      errors.value = byteStream.toString();
-      AccessController.doPrivileged(new RedirectIO(oldStdout, oldStderr));
-    }
-  }
-
-  public int create_source(StringHolder errors,
-                           String classname,
-                           String encoding,
-                           String resolver,
-                           String schema,
-                           String grant,
-                           String bound,
-                           int            compile,
-                           String classSource)
-  {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(500);
-    PrintStream           oldStdout = System.out;
-    PrintStream           oldStderr = System.err;
-    PrintStream           stream  = new PrintStream(byteStream);
-
-    AccessController.doPrivileged(new RedirectIO(stream, stream));
-    try
-    {
-      // The hash and the lob contents are the source text encoded in the given encoding, or in
-      // UTF-8 when none is given. An unknown encoding name throws before init runs, and the
-      // Throwable handler turns that into 0 with a stack trace.
-      byte[] sourceBits = classSource.getBytes(isNullString(encoding) ? "UTF-8" : encoding);
-
-      if (!init())
-      {
-        return 0;
-      }
-      if (isClassDifferent(classname, new ByteArrayInputStream(sourceBits)))
-      {
-        if (!load(classname, new ByteArrayInputStream(sourceBits)) ||
-            !createSource(classname, encoding, resolver, schema, bound, compile != 0, classSource))
-        {
-          return 0;
-        }
-        // the compiler's errors were printed
-        if (compile != 0 && !isResolved(classname))
-        {
-          // Returning here skips updateMD5, so an unresolved source counts as changed and is
-          // reloaded on the next call.
-          return 0;
-        }
-        updateMD5(classname);
-      }
-      if (grantExecute(classname, grant))
-      {
-        return 1;
-      }
-      return 0;
-    }
-    catch (Throwable exc)
-    {
-      exc.printStackTrace();
-      return 0;
-    }
-    finally
-    {
-      errors.value = byteStream.toString();
-      AccessController.doPrivileged(new RedirectIO(oldStdout, oldStderr));
-    }
+    });
   }
 
 
@@ -573,57 +519,48 @@
    * Replaces a public synonym whose name and target are the same quoted name. It needs neither the
    * lob table nor the MD5 table, so it calls getConnection instead of init.
    */
-  public int create_synonym(StringHolder errors, String resourceName)
-  {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(500);
-    PrintStream           oldStdout = System.out;
-    PrintStream           oldStderr = System.err;
-    PrintStream           stream  = new PrintStream(byteStream);
-
-    AccessController.doPrivileged(new RedirectIO(stream, stream));
-    try
-    {
-      Statement stmt = getConnection().createStatement();
-
-      msg("synonym  : " + resourceName);
-      try
+  public int create_synonym(StringHolder errors, final String resourceName)
+  {
+    return runCaptured(errors, new CapturedOperation()
+    {
+      public int run() throws Throwable
       {
         try
         {
-          // Dropping first lets the create that follows succeed whether or not the synonym already
-          // existed.
-          stmt.execute("drop public synonym \"" + resourceName + "\"");
+          Statement stmt = getConnection().createStatement();
+
+          msg("synonym  : " + resourceName);
+          try
+          {
+            try
+            {
+              // Dropping first lets the create that follows succeed whether or not the synonym
+              // already existed.
+              stmt.execute("drop public synonym \"" + resourceName + "\"");
+            }
+            catch (SQLException e)
+            {
+              // no synonym to drop (1432) is the usual case
+              if (e.getErrorCode() != 1432)
+                throw e;
+            }
+            stmt.execute("create public synonym \"" + resourceName + "\" for \"" + resourceName + "\"");
+          }
+          finally
+          {
+            close (stmt);
+          }
+          return TRUE;
         }
         catch (SQLException e)
         {
-          // no synonym to drop (1432) is the usual case
-          if (e.getErrorCode() != 1432)
-            throw e;
-        }
-        stmt.execute("create public synonym \"" + resourceName + "\" for \"" + resourceName + "\"");
-      }
-      finally
-      {
-        close (stmt);
-      }
-      return TRUE;
-    }
-    catch (SQLException e)
-    {
-      msg("SQL error creating synonym for: " + resourceName);
-      msg(e.getMessage());
-      return 0;
-    }
-    catch (Throwable exc)
-    {
-      exc.printStackTrace();
-      return 0;
-    }
-    finally
-    {
-      errors.value = byteStream.toString();
-      AccessController.doPrivileged(new RedirectIO(oldStdout, oldStderr));
-    }
+          // Reported as plain messages rather than a stack trace.
+          msg("SQL error creating synonym for: " + resourceName);
+          msg(e.getMessage());
+          return 0;
+        }
+      }
+    });
   }
 
   /**
@@ -1003,6 +940,45 @@
     System.err.println(msg);
   }
 
+  /**
+   * The body of one public operation, run by runCaptured while the standard streams point at the
+   * capture buffer.
+   */
+  private interface CapturedOperation
+  {
+    int run() throws Throwable;
+  }
+
+  /**
+   * Points System.out and System.err at a fresh buffer, runs the operation and returns its result.
+   * Any Throwable is printed into the buffer as a stack trace and turned into 0. On every path the
+   * captured text is copied into errors.value and the previous streams are restored.
+   */
+  private int runCaptured(StringHolder errors, CapturedOperation op)
+  {
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(500);
+    // Saved before the redirection so the finally block can hand them back to RedirectIO.
+    PrintStream           oldStdout = System.out;
+    PrintStream           oldStderr = System.err;
+    PrintStream           stream  = new PrintStream(byteStream);
+
+    AccessController.doPrivileged(new RedirectIO(stream, stream));
+    try
+    {
+      return op.run();
+    }
+    catch (Throwable exc)
+    {
+      exc.printStackTrace();
+      return 0;
+    }
+    finally
+    {
+      errors.value = byteStream.toString();
+      AccessController.doPrivileged(new RedirectIO(oldStdout, oldStderr));
+    }
+  }
+
   /** Status 1 means the class is resolved. */
   private static boolean isResolved(String classname)
   {
